When a contract download fails, the progress dialog closes and a short "下载失败" toast appears. The user then has to find the contract again and go through the download question once more, with no hint of how far the transfer got.

Please offer a retry right there: in place of the toast, ask whether to try again, and say how much had arrived if the total size is known. Someone who has already cancelled, or whose screen is closing, should still get only the toast. The existing call that closes the download dialog should close this question too.

A failed download currently ends in one of two spots. The catch block in the background task posts a runnable that shows the "下载失败" toast and cancels the progress dialog, and the listener's failure callback posts one that does the same two things in the opposite order. After either, nothing is left on screen. The toast disappears on its own, and the only way back is to start over from wherever the contract was opened.

That is a poor fit for what usually goes wrong here. Contract files come over a phone connection, and a dropped connection is often back a moment later. The user has already said yes to "是否下载此合同到本地", so asking them to find the contract and agree again is wasted effort. The useful moment to offer another attempt is the moment of failure, while the entity to download is still at hand in both failure paths.

The restart itself needs no new machinery. The positive button of the first question is wired to ContractDownLoadListener, constructed with the entity. That is what begins a download today, so giving the retry button the same listener means a second attempt takes the same route as the first. A separate restart routine would be a second way to set up the progress dialog and the task, and the two could drift apart.

I prefer a question over an automatic retry. Silent repeats would spend the user's data without consent, and they would need a limit and a delay that nothing here suggests a value for. A question leaves the decision with the person holding the phone, and it naturally allows as many attempts as they care to make.

Both failure spots should go through one method, since they mean the same thing to the user. I call it showDownloadFailure, taking the progress dialog and the entity. It has to run on the UI thread, which both callers already arrange through runOnUiThread. In the catch block there is a trap: the caught exception is also named e and hides the entity of the same name, so the runnable has to say GetURLTask.this.e. In the listener's runnable, e is the entity already.

The delicate case is a user who cancels. Cancelling the progress dialog probably stops the transfer, and it still has to be checked whether the network layer then reports that as a failure. If it does, a retry question would pop up straight after someone said they did not want the file. So I read dialog.isShowing() before calling cancel(). If the dialog is already gone, nobody is waiting for this download, and only the toast appears, exactly as it does now. Reading the flag after cancel() would always give false and the question would never be shown.

The same test covers a failure reported twice, for instance once through the listener and once through a thrown exception. The first report finds the dialog up, closes it and asks. The second finds it closed and falls back to the toast, so two questions can never stack for one download. Each report also carries its own dialog, so a late one from the earlier attempt cannot close the progress dialog of the attempt that followed it.

A screen that is going away is the other case to guard. The first question is only shown when activity.isFinishing() is false, because showing a dialog on a finishing activity can throw. The retry question needs the same condition, and in that situation the toast stays as well.

The prompt is a second dialog that can outlive its welcome, so I keep it in a field next to Sdialog. Both contract screens call cancelDownloadDialog, probably when they are left, and today that method only looks at Sdialog. If it ignored the new question, a screen could be torn down with the dialog still attached. Extending that method means the callers need no change at all. It checks for null and for isShowing() on the retry dialog just as it does for the progress one.

For the message I want to say how far the transfer got, because stopping at the very end and never connecting are different situations for someone deciding whether to try again. changeProgress already formats loadedSize and maxSize in thousands with a kb suffix, so I pull that expression into getProgressText and use it in both places. The progress line keeps its wording, and the two can never disagree about rounding. The sizes are written on the UI thread and the failure is handled there too, so they can be read directly.

Take a transfer that reports a total of 204800 and breaks after 51200. Under the present lines the dialog closes and the toast reads "下载失败", with nothing about the progress. Under the new ones the dialog closes and a question reads "下载失败(51/204kb),是否重试", with 取消 and 重试 as the buttons. Choosing 重试 starts the same contract again, and choosing 取消 just closes the question.

Now take a connection that fails before any size is known, so maxSize is still 0. Printing "0/0kb" would be noise, so the figure is included only when maxSize is greater than 0 and the text is simply "下载失败,是否重试". The strict comparison also keeps out a negative total, should the network layer ever pass one on for an unknown length.

The negative button of the first question uses an anonymous listener whose only job is to cancel its dialog, and the retry question needs exactly that as well. A small named class, CloseDialogListener, serves both, and the first question behaves as before. One thing to verify outside this class is what a broken transfer leaves in the contract folder, and whether a second request overwrites it or continues from it. A user who taps the contract again today probably meets the same condition, so the retry does not introduce it, though it makes it easier to reach.

A test should drive the failure with the progress dialog showing and expect the question with the right text, once with sizes set and once with a total of 0. It should then press 重试 and check that a new progress dialog opens. It should also cancel the progress dialog before the failure and expect the toast alone, repeat that with a finishing activity, and report the same failure twice and expect a single question. Finally, cancelDownloadDialog should leave the question closed, and should do nothing harmful when no download was ever started.

@@ -47,6 +47,11 @@
 	 */
 	public AsyncTask<ContractItemEntity, String, Boolean> urlTask;
 	public DecorationDialog Sdialog;
+	/**
+	 * Question shown after a failed download; kept so that cancelDownloadDialog can close it
+	 * together with the progress dialog.
+	 */
+	private DecorationDialog retryDialog;
 	private ContentHolder cHolder;
 	private ContractItemEntity e;
 	private Activity activity;
@@ -77,11 +82,8 @@
 			// 合同不存在的话提示下载到本地
 			if (!activity.isFinishing()) {
 				new DecorationDialog.Builder(activity).setMessage("是否下载此合同到本地")
-						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.cancel();
-							}
-						}).setPositiveButton("下载", new ContractDownLoadListener(e)).create().show();
+						.setNegativeButton("取消", new CloseDialogListener())
+						.setPositiveButton("下载", new ContractDownLoadListener(e)).create().show();
 			}
 		}
 
@@ -216,12 +218,11 @@
 							fileSaveDir, cCustomName, ftype);
 				}
 			} catch (Exception e) {
-				// doInBackground runs off the UI thread, so the toast and dialog cancel are posted
-				// to it.
+				// doInBackground runs off the UI thread, so the failure handling is posted to it.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						Utils.toast(activity, "下载失败");
-						dialog.cancel();
+						// The caught exception hides the entity field of the same name.
+						showDownloadFailure(dialog, GetURLTask.this.e);
 					};
 				});
 				e.printStackTrace();
@@ -296,12 +297,61 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					dialog.cancel();
-					Utils.toast(activity, "下载失败");
+					showDownloadFailure(dialog, e);
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Closes the progress dialog of a failed download and asks whether to try again. Must be
+	 * called on the UI thread.
+	 * 
+	 * @param dialog
+	 *            progress dialog that belongs to the failed download
+	 * @param e
+	 *            contract to download again when the user agrees
+	 */
+	private void showDownloadFailure(DecorationDialog dialog, ContractItemEntity e) {
+		// Read before cancel(): a dialog that is already closed means the user cancelled or this
+		// failure was reported before, and then nobody should be asked.
+		boolean waiting = dialog.isShowing();
+		dialog.cancel();
+
+		if (!waiting || activity.isFinishing()) {
+			Utils.toast(activity, "下载失败");
+			return;
+		}
+
+		// 提示用户是否重新下载
+		retryDialog = new DecorationDialog.Builder(activity).setMessage(getFailureMessage())
+				.setNegativeButton("取消", new CloseDialogListener())
+				.setPositiveButton("重试", new ContractDownLoadListener(e)).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * The progress is only mentioned when the total size is known; a download that never got that
+	 * far has nothing useful to show.
+	 */
+	private String getFailureMessage() {
+		if (maxSize > 0) {
+			return "下载失败(" + getProgressText() + "),是否重试";
+		}
+		return "下载失败,是否重试";
+	}
+
+	/**
+	 * Negative button of the download and retry questions: closes the dialog, nothing more.
+	 */
+	private class CloseDialogListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.cancel();
+		}
+
 	}
 
 	private class OnDownLoadCanceledListener implements DialogInterface.OnCancelListener {
@@ -330,14 +380,27 @@
 		} else {
 			cHolder.pb.setProgress((int) (loadedSize / maxSize * 100));
 		}
-		cHolder.tv.setText((int) (loadedSize / 1000) + "/" + (int) (maxSize / 1000) + "kb");
+		cHolder.tv.setText(getProgressText());
 		if (loadedSize == maxSize) {
 			cHolder.tv.setText("请稍候...");
 		}
 
 	}
 
+	/**
+	 * Loaded and total size as the user sees them, for example "51/204kb".
+	 */
+	private String getProgressText() {
+		return (int) (loadedSize / 1000) + "/" + (int) (maxSize / 1000) + "kb";
+	}
+
+	/**
+	 * Closes whichever dialog of a download is open: the progress or the retry question.
+	 */
 	public void cancelDownloadDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.cancel();
+		}
 		if (Sdialog != null && Sdialog.isShowing()) {
 			Sdialog.cancel();
 		}
